The order-fill notification switch in the open orders header takes its state once, when the header row is created. If the real setting arrives or changes after that, the switch keeps showing the old value, so a user can see notifications as off when they are on, and tapping then asks for the wrong thing. The switch should always follow the latest known setting, and showing it must never send an update. While a user's own change awaits its result, the switch should keep their choice. A failed change should still put it back, once no other change is waiting.

The header switch is set from the cached flag in exactly one place outside the failure path. initCheck assigns isOrderFillNotificationEnabled to switchNotification.isChecked, and initCheck runs from the init block of HeaderHolder. After that, bindHolder has an empty body, so binding the header again changes nothing. The observer for isOrderFillNotificationEnabled only stores the new value in the fragment's field, and its own comment says the adapter is not notified because the header reads the flag at creation.

That reasoning holds only if the flag always arrives before the header exists, and nothing here guarantees it. Order support and the notification state come from two separate LiveData objects. The observer for isOrdersSupported calls notifyDataSetChanged, which can bring the header row into being while the notification flag still has its initial value. When the real flag is emitted later, the field is correct and the switch is wrong.

A concrete case: isOrdersSupported emits true, the list is laid out and a header is created with isOrderFillNotificationEnabled at false, so the switch is off. Then the LiveData emits true. With the present lines the field becomes true and the switch stays off, even through a later notifyDataSetChanged that reuses this header. If the user taps to turn notifications on, the listener sends an update with true, which is already the setting. With the new lines the same emission binds the header again, bindHolder assigns true, and the switch turns on with no update sent.

The natural fix is to split setup from state. Attaching listeners belongs in initCheck, once per holder, while the checked state belongs in bindHolder, which the adapter calls whenever a row has to show current data. The observer then only needs to ask the adapter to rebind the header. I could instead have the observer call notifyDataSetChanged, as the order support observer does, but that redraws every order row for a change that concerns one switch.

Assigning isChecked in code fires the checked-change listener when the value differs, so a plain assignment in bindHolder would send an update back for a value that has just arrived. The present code already meets this in its failure path and guards it with a local variable named reverting. I widen that guard into a holder property, syncing, which is set around the assignment in bindHolder. The listener returns early while it is true, so there is one guarded place that moves the switch to the cached flag.

Binding on every pass brings a risk that the empty bindHolder does not have. setData redraws the whole list, header included. If the user turns the switch on and a load of orders finishes before the update's result, a naive bindHolder would put the switch back to off until the result comes. So the holder counts its updates that have no result yet in pendingUpdates, and bindHolder leaves the switch alone while that count is above zero. The callback lowers the count, stores the value on success and then calls bindHolder itself.

That arrangement also covers failure without a separate branch. Suppose the cached flag is false and the user turns the switch on. pendingUpdates becomes 1, the result is false, the count returns to 0, the flag is still false and bindHolder puts the switch back to off, as the present code does. On success the flag becomes true and bindHolder assigns the value the switch already has, which does nothing.

Overlapping changes behave slightly differently, and I want that. If the user turns the switch on and then off before either result arrives, the present code moves the switch to the cached value as soon as either update fails, although the other is still open. With the count, the first result only updates the flag if it succeeded, and the switch settles after the second. If the first succeeds and the second fails, the flag is true and the switch ends on, which matches what was last accepted.

The rebind has to reach the same holder, because the count lives there. A bare notifyItemChanged can make the default item animator use a second holder for a cross-fade, so I pass a payload, which lets RecyclerView update the existing one in place. The flag itself serves as the payload, since only its presence matters. The call is skipped when isOrdersSupported is false, because position 0 is then not the header.

A test should pin down four things: a flag emitted after the header is shown moves the switch, that movement sends no update, a redraw during a pending update keeps the user's choice, and a failed update restores the cached value. The comments on the observer and on HeaderHolder describe the old behaviour, so they have to change too. The access check inside the listener stays exactly as it is.

@@ -132,9 +132,11 @@
             openOrdersAdapter.notifyDataSetChanged()
         })
 
-        // The adapter is not notified here because the header reads this flag only when it is
-        // created, in initCheck.
-        holdingsViewModel.isOrderFillNotificationEnabled.observe(viewLifecycleOwner, Observer { isOrderFillNotificationEnabled = it})
+        // The header shows this flag, so it is bound again whenever the flag arrives or changes.
+        holdingsViewModel.isOrderFillNotificationEnabled.observe(viewLifecycleOwner, Observer {
+            isOrderFillNotificationEnabled = it
+            openOrdersAdapter.notifyHeaderChanged()
+        })
 
         // Each emitted id starts a new load, and a null id is passed on as an empty string.
         holdingsViewModel.portfolioId
@@ -211,6 +213,14 @@
                 OpenOrderHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_open_order, parent, false))
             }
+        }
+
+        /**
+         * Binds the header again when there is one. Passing a payload lets the RecyclerView keep
+         * the same holder, and with it the count of updates that have no result yet.
+         */
+        fun notifyHeaderChanged() {
+            if (isOrdersSupported) notifyItemChanged(0, isOrderFillNotificationEnabled)
         }
 
         /**
@@ -289,24 +299,26 @@
     }
 
     /**
-     * All setup happens once in init through initCheck. bindHolder does nothing, so a reused
-     * header keeps the switch state and listener it got at creation.
+     * The listeners are attached once in init through initCheck. The checked state is set on
+     * every bind from the cached notification flag, so a reused header shows the latest value.
      */
     inner class HeaderHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val switchNotification: Switch = itemView.findViewById(R.id.switch_open_order_notification)
+        // True only while bindHolder moves the switch, so that change is ignored by the listener
+        // instead of sending an update.
+        private var syncing = false
+        // Number of updates sent from this header that have no result yet.
+        private var pendingUpdates = 0
+
         fun initCheck(view: View) {
-            val switchNotification: Switch = view.findViewById(R.id.switch_open_order_notification)
             val containerView: View = view.findViewById(R.id.view_switch_open_order_container)
             // Without order support the switch container is hidden and no listener is attached.
             if(isOrdersSupported.not()) {
                 containerView.visibility = View.GONE
                 return
             }
-            switchNotification.isChecked = isOrderFillNotificationEnabled
-            // Set only while the code restores the switch after a failed update, so that change is
-            // ignored instead of sending a second update.
-            var reverting = false
             switchNotification.setOnCheckedChangeListener { _, isChecked ->
-                if (reverting) return@setOnCheckedChangeListener
+                if (syncing) return@setOnCheckedChangeListener
                 // Users without unlimited access see the switch turned back off and the purchase
                 // screen opened with the fill_notification source.
                 if (UserPref.isUnlimitedAccess().not()) {
@@ -316,16 +328,15 @@
                 }
                 // RESULT_OK is set on the host activity before the outcome of the update is known.
                 mActivity.setResult(Activity.RESULT_OK)
-                // On success the cached flag takes the new value. On failure the switch goes back
-                // to the cached value inside the reverting guard.
+                // On success the cached flag takes the new value. Once no update is pending, the
+                // switch follows the flag again, so a failed update puts it back.
+                pendingUpdates++
                 openOrdersViewModel.updatePortfolioOrderNotification(isChecked) { result ->
+                    pendingUpdates--
                     if(result) {
                         isOrderFillNotificationEnabled = isChecked
-                    } else {
-                        reverting = true
-                        switchNotification.isChecked = isOrderFillNotificationEnabled
-                        reverting = false
                     }
+                    bindHolder()
                 }
             }
             // Tapping anywhere on the container flips the switch, which runs the same listener as
@@ -337,6 +348,15 @@
             initCheck(itemView)
         }
 
-        fun bindHolder() {}
+        /**
+         * Shows the cached flag without sending an update. While an update is pending the switch
+         * keeps the user's choice, and the result of that update binds the header again.
+         */
+        fun bindHolder() {
+            if (pendingUpdates > 0) return
+            syncing = true
+            switchNotification.isChecked = isOrderFillNotificationEnabled
+            syncing = false
+        }
     }
 }
